The TABQLD rule test checks all five accepted numbers in one method, so the first rejected value stops the run and hides whether the later values would pass. The five failure tests each repeat the same try/catch/fail block. When one of them goes wrong, the message says only "Expected validation to fail" and does not name the input. Nothing checks that a single rule instance still accepts good numbers after it has rejected bad ones. The test should report each accepted number on its own. Failure messages should name the input and the expected code. Reusing one rule after a rejection should also be covered.

Today testTabqld_Valid builds one rule and calls validate on "119", "4600086", "0000119", "19999513" and "7742653" in sequence. Any CheckDigitValidationException escapes through the throws clause. That works as a pass/fail gate, but it reports badly. If the rule rejected "0000119", the test would stop there, and "19999513" and "7742653" would never run. The report would show one exception and say nothing about the other values. The comments on this method already make separate claims about separate values, such as leading zeros and the eight-digit length, so each value deserves its own verdict.

TestNG is already on the classpath, and its DataProvider fits this directly. I want a provider that returns the five strings in the same order, with the existing comments kept next to the values they explain. testTabqld_Valid then takes one String and validates it against a fresh rule from createTabqldRule. Each value becomes its own invocation with its own result. The old comment says one rejected value fails the whole test. That is no longer true, so I rewrite it to say each value is reported by itself.

The five failure tests all share one shape. They create the rule inside try, call validate, assert the return code in the catch and return, and otherwise call AssertJUnit.fail("Expected validation to fail"). Apart from the input and the expected CheckDigitReturnCode, the bodies are the same. Each one also loses information when it breaks. The fail message never says which number slipped through, and the assertEquals carries no message, so a wrong code shows the two codes but not the input that produced them.

I will move that shape into a private helper, assertRejected, that takes the number and the expected code. It creates the rule, calls validate inside try, and in the catch asserts with a message of the form Unexpected return code for "<input>". If nothing is thrown, it fails with Expected validation of "<input>" to fail with the expected code appended. AssertJUnit.assertEquals(String, Object, Object) is part of the class already in use, so no new dependency comes in.

Take "4600085" as an example. Under the present lines, if the rule wrongly accepted it, testTabqld_cdInvalid would fail with "Expected validation to fail". Under the new lines, the same situation gives "Expected validation of "4600085" to fail with " followed by the string form of DID_NOT_CHECK_DIGIT. Now suppose "" came back as NOT_NUMERIC instead of LENGTH_NOT_VALID. The present assertEquals shows only the two codes. The new one prefixes them with Unexpected return code for "". In both cases the pass/fail outcome is unchanged and only the diagnostics improve.

I considered folding the five failure cases into a second DataProvider of input and code pairs. I decided against it. Each named method maps to exactly one return code, and several carry comments explaining the choice of input. Examples are the ten-digit input that should give WEIGHT_VALUE_INVALID rather than LENGTH_NOT_VALID, and the contrast between "!" and a space. The notNumeric comment also refers to testTabqld_crnSpace by name. Keeping the methods keeps those cross-references true. Each method body shrinks to one call to assertRejected with the same input and the same expected code, so no check is dropped or loosened.

One detail changes in the helper. createTabqldRule moves outside the try. In the present tests it sits inside the try, but the only exception it declares is CheckDigitValidationParametersException, which the catch for CheckDigitValidationException is probably not meant to handle. Either way, a builder failure ends the test as a failure. Keeping construction outside the try makes it clear that only validate is under test.

The bigger gap is statefulness. Every test builds a brand-new rule, so nothing shows that one CheckDigitRule instance behaves the same after it has thrown. In real use a rule is built once from its specification and reused across many numbers. A rule that kept some partial state after rejecting a number would pass every current test and still misbehave in use.

I will add a test that builds one rule and walks it through accepted and rejected numbers in turn. It accepts "4600086", rejects "4600085" with DID_NOT_CHECK_DIGIT, accepts "4600086" again, rejects "" with LENGTH_NOT_VALID, accepts "119", rejects "03!10878" with NOT_NUMERIC, and finally accepts "7742653". To support this, assertRejected gets an overload that takes an existing rule. The one-argument version then just builds a rule and delegates, so the failure logic lives in one place.

I deliberately use only numbers whose outcomes the file already pins down. The check-digit arithmetic lives in TabqldCheckDigitRuleBuilder, not here. Inventing new values, such as leading-zero forms of "4600086" or other lengths, would mean guessing results the file does not establish. The sequence above reuses inputs already asserted in isolation, so the only new claim is that order and prior rejections do not matter.

The mock factory stays as it is. The rule is built from the specification, and the factory is never put into replay. Adding replay and verify would be a separate question. The recorded getRule expectation has no return value, so EasyMock would probably complain on replay, and that is unrelated to what the rule accepts. The new reuse test goes through createTabqldRule, so it inherits that setup unchanged.

The remaining edits are small. The DataProvider annotation needs an import next to the existing Test import. The header comment needs updating: it currently says each failure test calls validate inside try and reaches fail if nothing is thrown. After the change that work happens in assertRejected. The header should also mention the reuse coverage and the per-value runs of testTabqld_Valid. The statement that every test gets a new rule from createTabqldRule stays true, since the reuse test also starts from a new rule and just keeps it.

For edge cases, the empty string still goes through the same path and must still yield LENGTH_NOT_VALID. The space-containing "0301 861011" still expects EXTRANEOUS_DATA_CONTAINED_IN_NUMBER. In the reuse test, a mistaken pass on a bad value now reports the input by name. An unexpected exception on a good value propagates through the throws clause exactly as the valid test's does.

What the tests pin down afterwards is this. Each of the five accepted numbers passes independently. Each of the five bad inputs yields exactly its return code, with a message that names the input. One rule instance gives the same answers in an interleaved sequence as fresh instances give. That last property is the one currently untested, and it is the one most likely to matter where rules are built once and shared.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TABQLD rule built by TabqldCheckDigitRuleBuilder, covering accepted numbers of
- * several lengths and one failure case for each return code. Every test gets a new rule from
- * createTabqldRule, which gives the builder an EasyMock factory and a specification named TABQLD
- * with empty Properties and a null last argument. Each failure test calls validate inside try,
- * checks the CheckDigitReturnCode in the catch and returns. If no exception is thrown, it reaches
- * fail.
+ * several lengths, one failure case for each return code and the reuse of one rule across
+ * accepted and rejected numbers. Every test gets a new rule from createTabqldRule, which gives
+ * the builder an EasyMock factory and a specification named TABQLD with empty Properties and a
+ * null last argument. Each accepted number runs as its own invocation of testTabqld_Valid. Each
+ * failure test goes through assertRejected, which calls validate inside try, checks the
+ * CheckDigitReturnCode in the catch and returns, and otherwise fails with a message naming the
+ * input and the expected code.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -20,6 +22,7 @@
 
 import org.easymock.EasyMock;
 import org.testng.AssertJUnit;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class CustomCheckDigitRuleTabqldTest {
@@ -35,87 +38,92 @@
 	 * @throws CheckDigitValidationParametersException
 	 * @throws CheckDigitValidationException
 	 */
-	@Test
-	public void testTabqld_Valid() throws CheckDigitValidationParametersException, CheckDigitValidationException {
-		// Any CheckDigitValidationException escapes the method through its throws clause, so one
-		// rejected value fails the whole test.
+	@Test(dataProvider = "validTabqldNumbers")
+	public void testTabqld_Valid(final String aNumber) throws CheckDigitValidationParametersException,
+			CheckDigitValidationException {
+		// Any CheckDigitValidationException escapes the method through its throws clause. Each
+		// value runs as its own invocation, so a rejected value is reported by itself and does not
+		// stop the remaining values from being checked.
 		final CheckDigitRule aRule = createTabqldRule();
 
-		aRule.validate("119");
-		aRule.validate("4600086");
-		// Both 119 and 0000119 pass, so leading zeros are accepted and a three-digit input is
-		// within the allowed lengths.
-		aRule.validate("0000119");
-		// An eight-digit value passes alongside the seven-digit ones, so the rule accepts lengths
-		// from three to at least eight.
-		aRule.validate("19999513");
-		aRule.validate("7742653");
+		aRule.validate(aNumber);
+	}
+
+	@DataProvider(name = "validTabqldNumbers")
+	public Object[][] validTabqldNumbers() {
+		return new Object[][] {
+				{ "119" },
+				{ "4600086" },
+				// Both 119 and 0000119 pass, so leading zeros are accepted and a three-digit input is
+				// within the allowed lengths.
+				{ "0000119" },
+				// An eight-digit value passes alongside the seven-digit ones, so the rule accepts
+				// lengths from three to at least eight.
+				{ "19999513" },
+				{ "7742653" } };
 	}
 
 	@Test
 	public void testTabqld_weightInvalid() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createTabqldRule();
-			// A ten-digit input is expected to fail with WEIGHT_VALUE_INVALID, not
-			// LENGTH_NOT_VALID or DID_NOT_CHECK_DIGIT.
-			aRule.validate("1234567896");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.WEIGHT_VALUE_INVALID, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		// A ten-digit input is expected to fail with WEIGHT_VALUE_INVALID, not
+		// LENGTH_NOT_VALID or DID_NOT_CHECK_DIGIT.
+		assertRejected("1234567896", CheckDigitReturnCode.WEIGHT_VALUE_INVALID);
 	}
 
 	@Test
 	public void testTabqld_cdInvalid() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createTabqldRule();
-			// The accepted 4600086 with only its last digit changed, so the mismatch is in the
-			// check digit itself.
-			aRule.validate("4600085");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		// The accepted 4600086 with only its last digit changed, so the mismatch is in the
+		// check digit itself.
+		assertRejected("4600085", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
 	}
 	@Test
 	public void testTabqld_notNumeric() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createTabqldRule();
-			// A punctuation character gives NOT_NUMERIC, while a space gives
-			// EXTRANEOUS_DATA_CONTAINED_IN_NUMBER in testTabqld_crnSpace.
-			aRule.validate("03!10878");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.NOT_NUMERIC, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		// A punctuation character gives NOT_NUMERIC, while a space gives
+		// EXTRANEOUS_DATA_CONTAINED_IN_NUMBER in testTabqld_crnSpace.
+		assertRejected("03!10878", CheckDigitReturnCode.NOT_NUMERIC);
 	}
 
 	@Test
 	public void testTabqld_crnSpace() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createTabqldRule();
-			aRule.validate("0301 861011");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		assertRejected("0301 861011", CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
 	}
 
 	@Test
 	public void testTabqld_crnNull() throws CheckDigitValidationParametersException {
+		// The empty string is expected to fail on length rather than as non-numeric input.
+		assertRejected("", CheckDigitReturnCode.LENGTH_NOT_VALID);
+	}
+
+	@Test
+	public void testTabqld_reuseAfterRejection() throws CheckDigitValidationParametersException,
+			CheckDigitValidationException {
+		// One rule instance must give the same answers in an interleaved sequence as fresh
+		// instances give, so a rejection leaves nothing behind that affects the next number.
+		final CheckDigitRule aRule = createTabqldRule();
+
+		aRule.validate("4600086");
+		assertRejected(aRule, "4600085", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+		aRule.validate("4600086");
+		assertRejected(aRule, "", CheckDigitReturnCode.LENGTH_NOT_VALID);
+		aRule.validate("119");
+		assertRejected(aRule, "03!10878", CheckDigitReturnCode.NOT_NUMERIC);
+		aRule.validate("7742653");
+	}
+
+	private void assertRejected(final String aNumber, final CheckDigitReturnCode aExpected)
+			throws CheckDigitValidationParametersException {
+		assertRejected(createTabqldRule(), aNumber, aExpected);
+	}
+
+	private void assertRejected(final CheckDigitRule aRule, final String aNumber,
+			final CheckDigitReturnCode aExpected) {
 		try {
-			final CheckDigitRule aRule = createTabqldRule();
-			// The empty string is expected to fail on length rather than as non-numeric input.
-			aRule.validate("");
+			aRule.validate(aNumber);
 		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.LENGTH_NOT_VALID, e.getReturnCode());
+			AssertJUnit.assertEquals("Unexpected return code for \"" + aNumber + "\"", aExpected, e.getReturnCode());
 			return;
 		}
-		AssertJUnit.fail("Expected validation to fail");
+		AssertJUnit.fail("Expected validation of \"" + aNumber + "\" to fail with " + aExpected);
 	}
 
 	private CheckDigitRule createTabqldRule() throws CheckDigitValidationParametersException {
